The resource list shows files in whatever order the file system returns them, mixing audio, video, pictures and documents together. Its icon choice only looks at the last four characters of the name, and case matters. So "photo.jpeg", "clip.3gp" and "SONG.MP3" all get the plain text icon. Users with many downloads cannot tell at a glance what they have.

The list should group files by kind: audio, video, pictures, then everything else. Each group needs a heading that shows its size, and files within a group should be sorted by name. The icon and the group must follow the file's real extension, regardless of case.

Right now `init` fills `list` by walking the folder with `getFileName` and hands it straight to `myadapter`. The order is whatever `listFiles` returns at each level of the recursion, and that order is not specified, so the screen has no stable order. In `getView` the icon comes from `rsname.substring(Math.max(0, rsname.length() - 4), rsname.length())`, which is compared against a short list of dotted three-letter extensions. Anything longer than three letters or in upper case falls through to `R.drawable.text`. The comment above that code already admits that "x.jpeg" gets the text icon.

I need one notion of "what kind of file is this" and two uses for it. The first is picking the icon. The second is ordering the list and grouping it under headings. If both rest on the same classification, a file can never sit under the "图片" heading while showing the audio icon.

For the classification I take the text after the last dot, lowercased with `Locale.US` so a Turkish default locale cannot turn "AVI" into something else. If there is no dot, the dot is the first character, or the dot is the last character, there is no extension. That covers hidden files like ".nomedia", a plain "readme" and a trailing "song.". The extension is checked against three small arrays for audio, video and pictures. I widen those arrays past the old three-letter set, for example "jpeg", "gif", "webp", "3gp", "mkv", "flac" and "m4a", because the point is to recognise what people actually download. Anything unmatched is "other". The four kinds are integer constants 0 to 3. Their values are also the display order and the index into the heading titles, so one array of titles ("音频", "视频", "图片", "其他") lines up with them.

I could keep the suffix comparison and add more `equals` branches. That still leaves the case problem, and it keeps the rule spread through `getView`, where the sorting code cannot reach it. A small static helper on the activity is usable from `getView`, from the comparator and from the code that builds the rows.

Sorting happens once in `init`, right after `getFileName(files)` fills the list and while still inside the mounted branch. Outside that branch the list is empty and there is nothing to sort. The comparator puts kind first. Within a kind it uses `String.CASE_INSENSITIVE_ORDER` on the name, so "b.MP3" and "a.mp3" sit next to each other. Two files with the same name in different subfolders are then ordered by their parent path, so their relative order does not depend on the scan.

The headings are the bigger structural change. The adapter gets a second list, `rows`, of `Object`. A `String` element is a heading and a `ResourecEntity` element is a file. The adapter builds `rows` from the already sorted entity list in its constructor. It counts each kind first, then inserts a heading such as "音频 (2)" whenever the kind changes. The helper relies on its input being sorted. That holds because `init` sorts before constructing the adapter, and the adapter is only constructed there. Empty kinds get no heading, because a heading is only emitted when a file of that kind appears.

`getCount`, `getItem` and `getView` have to index into `rows` instead of `list`. `getViewTypeCount` returns 2, and `getItemViewType` tells headings apart from files. With those, `ListView` only ever hands a heading row a recycled heading view. Headings are built in code as a `TextView` with padding scaled by the display density, a grey background and smaller text. There is no layout resource for them, and creating a view in code keeps this within the file. When a recycled `TextView` comes back, `getView` reuses it and only resets the text. `isEnabled` returns false for headings and `areAllItemsEnabled` returns false, so headings do not highlight when tapped.

File rows keep their present behaviour. A fresh `item_reslist` is inflated each time, and the existing comment about ignoring `convertView` still holds, so I only narrow its wording to "file row". The entity for the row is now taken from `rows` once and captured as a final local. The delete confirmation and both open listeners read `entity.getPath()` instead of `list.get(position).getPath()`. That matters because `position` now counts headings too, so `list.get(position)` would point at the wrong file or run past the end of the list. Deleting still restarts the activity, which rescans the folder and rebuilds rows and headings from scratch, so heading counts cannot go stale.

The icon block shrinks to a lookup from kind to drawable: audio, video, pic, or text as the default. The old `System.out.println(type)` belonged to the suffix variable that no longer exists, so it goes with it. It was only debug output. The "Math.max" comment is replaced with one that describes the new rule. I also update the class comment, because it currently says nothing about ordering or grouping.

Here is an example. Suppose the folder holds "a.txt", "b.MP3", "c.jpeg" and "d.mp4". Today the adapter has 4 rows in file-system order. "b.MP3" gets the text icon because ".MP3" is not ".mp3", "c.jpeg" gets the text icon because its last four characters are "jpeg", and only "d.mp4" gets the video icon. With the new code there are 8 rows in this order: "音频 (1)", b.MP3 with the audio icon, "视频 (1)", d.mp4, "图片 (1)", c.jpeg with the picture icon, "其他 (1)", a.txt with the text icon.

Here is a second example. Suppose the folder holds only "x.mp3" and "Y.mp3" inside a subfolder. Today that gives 2 rows in scan order. Afterwards it gives 3 rows: "音频 (2)", "x.mp3", "Y.mp3". Case-insensitive ordering puts x before Y, whereas plain `compareTo` would have put "Y" first.

Some edge cases need care. If the folder is empty, `list.size() == 0` still shows `ll_tish`, because that check reads the entity list, not the rows, and `rows` is empty too. A name like "a." classifies as other, as does ".mp3" with nothing before the dot. That is a deliberate choice: it treats the name as a hidden file rather than as audio. Since `getItemViewType` only returns 0 or 1, the view type count of 2 is consistent.

The activity is still started the same way, and the Robolectric setup still builds it. However, the adapter on `lv_resource` now reports headings in `getCount`, and positions no longer map one-to-one to files. If the existing `ResourceTest` probably asserts a row count or reads entities by position, that still has to be checked and adjusted. A test should pin the exact row sequence for a mixed folder like the first example, covering heading text with counts, order across kinds, and case-insensitive order within a kind. It should also check that upper-case and four-letter extensions get the right kind, that headings are not enabled, and that an empty folder still shows the hint with zero rows.

@@ -27,13 +27,17 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
- * Lists every file found recursively under the app's external folder. Each file gets an icon
- * chosen by extension, plus open and delete actions.
+ * Lists every file found recursively under the app's external folder, grouped by type (audio,
+ * video, pictures, other) under a header row per group and sorted by name within each group.
+ * Each file gets an icon chosen by its real extension, plus open and delete actions.
  */
 public class ResourceListActivity extends Activity implements View.OnClickListener {
 
@@ -41,6 +45,17 @@
 	private LinearLayout iv_res_fanhui,ll_tish;
 	private List<ResourecEntity> list;
 	File path;
+
+	// 资源分组，数值同时决定分组的显示顺序和标题下标
+	private static final int TYPE_AUDIO = 0;
+	private static final int TYPE_VIDEO = 1;
+	private static final int TYPE_PICTURE = 2;
+	private static final int TYPE_OTHER = 3;
+
+	private static final String[] AUDIO_EXTS = { "mp3", "wav", "aac", "amr", "ogg", "flac", "m4a", "wma" };
+	private static final String[] VIDEO_EXTS = { "mp4", "avi", "wmv", "3gp", "mkv", "mov", "flv", "rmvb" };
+	private static final String[] PICTURE_EXTS = { "jpg", "jpeg", "png", "bmp", "gif", "webp" };
+	private static final String[] GROUP_TITLES = { "音频", "视频", "图片", "其他" };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +85,8 @@
 			File[] files = path.listFiles();
 			list = new ArrayList<ResourecEntity>();
 			getFileName(files);
+			// 按分组和文件名排序，适配器依赖这个顺序插入分组标题
+			sortResources(list);
 		}
 		// 没有读到目录时按空列表显示
 		if (list == null) {
@@ -84,6 +101,104 @@
 
 	public void openfile(String filePath) {
 		IntentBuilder.viewFile(this, filePath);
+	}
+
+	/**
+	 * 取文件扩展名（不含点，小写）。没有点、点在开头（隐藏文件）或点在结尾时返回空串。
+	 */
+	static String getExtension(String fileName) {
+		if (fileName == null) {
+			return "";
+		}
+		int dot = fileName.lastIndexOf('.');
+		if (dot <= 0 || dot == fileName.length() - 1) {
+			return "";
+		}
+		return fileName.substring(dot + 1).toLowerCase(Locale.US);
+	}
+
+	/**
+	 * 根据扩展名判断资源类型，未识别的一律归为其他
+	 */
+	static int getFileType(String fileName) {
+		String ext = getExtension(fileName);
+		if (containsExt(AUDIO_EXTS, ext)) {
+			return TYPE_AUDIO;
+		}
+		if (containsExt(VIDEO_EXTS, ext)) {
+			return TYPE_VIDEO;
+		}
+		if (containsExt(PICTURE_EXTS, ext)) {
+			return TYPE_PICTURE;
+		}
+		return TYPE_OTHER;
+	}
+
+	private static boolean containsExt(String[] exts, String ext) {
+		for (int i = 0; i < exts.length; i++) {
+			if (exts[i].equals(ext)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 资源类型对应的图标
+	 */
+	private static int getIconRes(int fileType) {
+		switch (fileType) {
+		case TYPE_AUDIO:
+			return R.drawable.audio;
+		case TYPE_VIDEO:
+			return R.drawable.video;
+		case TYPE_PICTURE:
+			return R.drawable.pic;
+		default:
+			return R.drawable.text;
+		}
+	}
+
+	/**
+	 * 先按分组顺序排序，组内按文件名（不区分大小写）排序，同名时按所在目录排序
+	 */
+	private static void sortResources(List<ResourecEntity> resources) {
+		Collections.sort(resources, new Comparator<ResourecEntity>() {
+			@Override
+			public int compare(ResourecEntity a, ResourecEntity b) {
+				int typeA = getFileType(a.getRsName());
+				int typeB = getFileType(b.getRsName());
+				if (typeA != typeB) {
+					return typeA < typeB ? -1 : 1;
+				}
+				int byName = String.CASE_INSENSITIVE_ORDER.compare(a.getRsName(), b.getRsName());
+				if (byName != 0) {
+					return byName;
+				}
+				return a.getPath().compareTo(b.getPath());
+			}
+		});
+	}
+
+	/**
+	 * 把已排序的资源展开成显示行：每个非空分组前插入一个标题行（String，带数量），其后是该组的资源。
+	 */
+	private static List<Object> buildRows(List<ResourecEntity> resources) {
+		List<Object> rows = new ArrayList<Object>();
+		int[] counts = new int[GROUP_TITLES.length];
+		for (ResourecEntity re : resources) {
+			counts[getFileType(re.getRsName())]++;
+		}
+		int lastType = -1;
+		for (ResourecEntity re : resources) {
+			int type = getFileType(re.getRsName());
+			if (type != lastType) {
+				rows.add(GROUP_TITLES[type] + " (" + counts[type] + ")");
+				lastType = type;
+			}
+			rows.add(re);
+		}
+		return rows;
 	}
 
 	/**
@@ -156,21 +271,63 @@
 
 	private class myadapter extends BaseAdapter {
 		private LayoutInflater mInflater;
+		private static final int VIEW_TYPE_HEADER = 0;
+		private static final int VIEW_TYPE_FILE = 1;
+
 		private List<ResourecEntity> list;
+		// 显示行：String 为分组标题，ResourecEntity 为资源
+		private List<Object> rows;
 		private Context context;
 
 		public myadapter(Context context, List<ResourecEntity> list) {
 			this.mInflater = LayoutInflater.from(context);
 			this.list = list;
+			this.rows = buildRows(list);
 			this.context = context;
 		}
 
 		public int getCount() {
-			return list.size();
+			return rows.size();
 		}
 
 		public Object getItem(int position) {
-			return list.get(position);
+			return rows.get(position);
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return rows.get(position) instanceof String ? VIEW_TYPE_HEADER : VIEW_TYPE_FILE;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return getItemViewType(position) == VIEW_TYPE_FILE;
+		}
+
+		private View getHeaderView(String title, View convertView) {
+			TextView header;
+			if (convertView instanceof TextView) {
+				header = (TextView) convertView;
+			} else {
+				header = new TextView(context);
+				int pad = (int) (8 * context.getResources().getDisplayMetrics().density);
+				header.setPadding(pad * 2, pad, pad, pad);
+				header.setTextSize(14);
+				header.setTextColor(0xFF666666);
+				header.setBackgroundColor(0xFFEEEEEE);
+			}
+			header.setText(title);
+			return header;
 		}
 
 		public long getItemId(int position) {
@@ -179,37 +336,23 @@
 
 		public View getView(final int position, View convertView,
 				ViewGroup parent) {
-			// A new row is inflated every time, and convertView is ignored. Listeners from a
+			if (getItemViewType(position) == VIEW_TYPE_HEADER) {
+				return getHeaderView((String) rows.get(position), convertView);
+			}
+			// A new file row is inflated every time, and convertView is ignored. Listeners from a
 			// recycled row therefore never carry over.
 			convertView = mInflater.inflate(R.layout.item_reslist, null, false);
 			ViewHold viewHold = new ViewHold();
-			final String rsname = list.get(position).getRsName();
+			final ResourecEntity entity = (ResourecEntity) rows.get(position);
+			final String rsname = entity.getRsName();
 			viewHold.tv_resource_name = (TextView) convertView
 					.findViewById(R.id.txt_tv);
 			viewHold.tv_resource_name.setText(rsname);
 			viewHold.iv_re = (ImageView) convertView.findViewById(R.id.iv_re);
-			// Math.max keeps the start index from going negative for names shorter than 4
-			// characters. Only three-letter extensions can match, so "x.jpeg" gets the text icon.
-			String type = rsname.substring(Math.max(0, rsname.length() - 4),
-					rsname.length());
-			System.out.println(type);
-			if (type != null && !"".equals(type)) {
-				if (type.equals(".mp3")) {
-					viewHold.iv_re.setBackgroundDrawable(getResources()
-							.getDrawable(R.drawable.audio));
-				} else if (type.equals(".mp4") || type.equals(".avi")
-						|| type.equals(".wmv")) {
-					viewHold.iv_re.setBackgroundDrawable(getResources()
-							.getDrawable(R.drawable.video));
-				} else if (type.equals(".jpg") || type.equals(".png")
-						|| type.equals(".bmp")) {
-					viewHold.iv_re.setBackgroundDrawable(getResources()
-							.getDrawable(R.drawable.pic));
-				} else {
-					viewHold.iv_re.setBackgroundDrawable(getResources()
-							.getDrawable(R.drawable.text));
-				}
-			}
+			// 图标按真实扩展名（最后一个点之后，不区分大小写）选择，与所在分组一致
+			int fileType = getFileType(rsname);
+			viewHold.iv_re.setBackgroundDrawable(getResources()
+					.getDrawable(getIconRes(fileType)));
 
 			viewHold.btn_del = (Button) convertView.findViewById(R.id.btn_del);
 			viewHold.btn_del.setOnClickListener(new View.OnClickListener() {
@@ -222,7 +365,7 @@
 
 								public void onClick(DialogInterface dialog,
 										int which) {
-									String parentPath = list.get(position).getPath();
+									String parentPath = entity.getPath();
 									final File file = new File(parentPath+"/"+rsname);
 
 									deleteFile(file);
@@ -245,7 +388,7 @@
 				@Override
 				public void onClick(View arg0) {
 
-					openfile(list.get(position).getPath() + "/" + rsname);
+					openfile(entity.getPath() + "/" + rsname);
 				}
 			});
 			viewHold.iv_re.setOnClickListener(new View.OnClickListener() {
@@ -253,7 +396,7 @@
 				@Override
 				public void onClick(View arg0) {
 
-					openfile(list.get(position).getPath() + "/" + rsname);
+					openfile(entity.getPath() + "/" + rsname);
 				}
 			});
 			return convertView;
